The basket test's checks of the pharmacy's total accept too much. They ask only whether the expected price occurs somewhere in the text, so a total of 125.00 passes for 25.00. After one of two lines is deleted, the check can therefore succeed on the old total before the basket has recounted. The total of two different products is never checked at all.

The checks should pass only when the expected amount stands as a complete figure. The total should also be covered while two products are in the basket, including when one quantity goes up and down.

The basket test reads the total from `priceText` as a string and compares it with `total().contains(...)`, passing a price that went through `formatPrice()`. That is a substring search. It says that the expected characters occur somewhere in the text, not that the total is that amount. Any longer figure that ends with the expected one satisfies it.

The check after the first deletion suffers most. The test waits until the server has one line and the deleted product's name has left the list, and then waits for the total to contain the remaining line's price. If the name goes before the total is redrawn, the text still shows the sum of both lines, and that sum may end with the very figure the wait is looking for.

Take prices of 100.00 and 25.00, assuming two decimals in the formatted text. Before the deletion the total reads 125.00. Once the 100.00 product is gone, the expected figure is 25.00, and `"125.00".contains("25.00")` is true, so the wait ends on the stale total. A basket that never recounted would pass as well. Under the new comparison the digit 1 stands directly before the match, so 125.00 is refused and the wait goes on until the text really shows 25.00.

The quantity loop is less exposed, because it expects the doubled price and then the single one, and a doubled price cannot end with all the digits of the single price. A wrong total could still slip through, though: with a price of 10.00, a text of 110.00 passes the very first assertion. I therefore want all three comparisons to use the same rule instead of mending only the deletion.

The rule belongs in one small helper, `showsFigure`, which looks for the formatted amount with nothing numeric attached to it. In front, it refuses a digit, and also a digit followed by one separator. Behind, it refuses a further digit, with or without a decimal mark. The amount goes through `Regex.escape`, because its decimal mark may be a dot, which a regular expression would otherwise read as any character.

The separator part matters for thousands. If an amount is written as 1 125,00 with an ordinary or a non-breaking space, the character right before 125,00 is a space, and a check for an adjacent digit alone would accept it. The lookbehind covers a digit plus one optional dot, comma or space, including U+00A0 and U+202F, which `\s` does not match by default. Its length is bounded, so Java's regex engine accepts it.

Comparing the whole text for equality would be stricter still, but it would tie the test to whatever words or currency sign stand around the amount. The present assertions deliberately leave that open by using `contains`, and I keep that freedom. Parsing the text back into a number is the other option. It would need its own knowledge of separators and would duplicate the formatter in reverse, so searching for the formatter's own output as a complete figure is simpler.

The second gap is the state with two products. After adding from the pharmacy's search, the test checks that the server has two lines and that the new name is in the list, but it does not look at the total there. A total that kept only the first line's price would go unnoticed at that point. I add a wait for the sum of every line on the server, each at its quantity, right after the second product is added.

A separate test then changes one quantity while both products are present. With the same example prices, the total starts at 125.00. Pressing plus on the first product must give 225.00, and pressing minus must return it to 125.00. The expected figures come from the first product's price, read while it was the only line, so the test pins which line was charged. Each step also waits for the server's own sum, so a total that only the screen has counted is not enough. As in the existing loop, the sign is looked up afresh and tapped only once it is enabled.

Both tests need to add a product through the pharmacy's search, so I move that sequence into `addFromPharmacySearch` and call it from each. It keeps its steps and checks: the search opens from the pharmacy's order button, no "nothing found" words show, and the function returns only after the second line has reached both the server and the list. It leaves the sheet open, because the existing test goes on to use a category chip in it. Looking up a line and reading the total become `basketLine` and `pharmacyTotal` for the same reason.

The comparison itself deserves a direct test, since a mistake in the pattern would either bring back the false passes or make every wait run out. I pin an amount between words, the same amount at the end of a longer one, an amount behind a grouped thousand with a plain and a non-breaking space, and an amount that goes on with more digits or with decimals. These are plain strings, so the cases do not depend on the prices the server happens to serve.

One assumption remains to be checked: the basket's text should be produced by the same formatting as `formatPrice()`. If the screen wrote more decimals than the formatter gives, the old search would pass and the new one would not. That is probably not the case, since the test already treats the formatter's output as what the buyer reads. The sum over the server's lines also relies on both products being in one pharmacy, which holds here because the second one is added through that pharmacy's own search.

@@ -96,6 +96,17 @@
 
     private fun View.text(text: String) = find<TextView> { it.text.contains(text) }
 
+    /** Whether the text shows this figure whole, not as a part of a longer one: 125,00 does not show 25,00. */
+    private fun String.showsFigure(figure: String): Boolean =
+        Regex("""(?<!\d[.,\s\u00A0\u202F]?)${Regex.escape(figure)}(?![.,]?\d)""").containsMatchIn(this)
+
+    /** The basket's line of the product by this name. */
+    private fun View.basketLine(name: String = "Компливіт"): ItemCardInBasketBinding =
+        find<View> { it.text(name) != null && DataBindingUtil.getBinding<ViewDataBinding>(it) is ItemCardInBasketBinding }!!
+            .let { DataBindingUtil.getBinding<ItemCardInBasketBinding>(it)!! }
+
+    private fun View.pharmacyTotal(): String = bound<ItemBasketBinding>()!!.priceText.text.toString()
+
     private fun View.clickable(): View = if (isClickable || parent !is View) this else (parent as View).clickable()
 
     /** What the fragment shows: a dialog's window, or the screen's view. */
@@ -120,6 +131,22 @@
         return this
     }
 
+    /** What the server's cart costs: every line at its quantity. */
+    private fun cartSum(): Double = server.cartLines().values.sumOf { (count, price) -> count * price }
+
+    /** From the basket of one line, adds another product by the search in its pharmacy, and gives its name; the sheet stays open. */
+    private fun MainActivity.addFromPharmacySearch(basket: View): String {
+        basket.bound<ItemBasketBinding>()!!.orderButton.performClick()
+        val search = { (top() as? SearchInPharmacyDialog)?.root()?.bound<DialogSearchInPharmacyBinding>()?.resultList }
+        val other = { search()?.find<View> { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemSearchInPharmacyBinding)?.subtitleText?.text?.contains("Компливіт") == false } }
+        waitUntil { other() != null }
+        // above the results, no "nothing found"
+        assertNull(top().root()!!.text("Нічого не знайдено"))
+        val added = DataBindingUtil.getBinding<ItemSearchInPharmacyBinding>(other()!!)!!.apply { actionButton.performClick() }.subtitleText.text.toString()
+        waitUntil { server.cartLines().size == 2 && basket.bound<FragmentBasketBinding>()!!.basketList.text(added) != null }
+        return added
+    }
+
     private fun MainActivity.openBasket(name: String = "Компливіт"): BasketFragment {
         binding.bottomNavigation.findViewById<View>(R.id.cart).performClick()
         waitUntil { top() is BasketFragment && top().root()?.bound<FragmentBasketBinding>()?.basketList?.text(name) != null }
@@ -134,9 +161,9 @@
         waitUntil { main.binding.bottomNavigation.getBadge(R.id.cart)?.number == 1 }
 
         val basket = main.openBasket().requireView()
-        val line = { basket.find<View> { it.text("Компливіт") != null && DataBindingUtil.getBinding<ViewDataBinding>(it) is ItemCardInBasketBinding }!!.let { DataBindingUtil.getBinding<ItemCardInBasketBinding>(it)!! } }
-        val total = { basket.bound<ItemBasketBinding>()!!.priceText.text.toString() }
-        assertTrue(total().contains(price.formatPrice()))
+        val line = { basket.basketLine() }
+        val total = { basket.pharmacyTotal() }
+        assertTrue(total().showsFigure(price.formatPrice()))
         // with goods, the empty basket's words show nowhere
         assertFalse(basket.bound<FragmentBasketBinding>()!!.emptyState.messageView.isShown)
 
@@ -146,7 +173,7 @@
             val sign = { line().quantityPicker.controlByWord(if (quantity == 2) "+" else "−") }
             waitUntil { sign().isEnabled }
             sign().tapByFinger()
-            waitUntil { server.cartLines().values.single().first == quantity.toDouble() && total().contains((quantity * price).formatPrice()) }
+            waitUntil { server.cartLines().values.single().first == quantity.toDouble() && total().showsFigure((quantity * price).formatPrice()) }
         }
 
         // a group of goods also bought opens as a list of its own
@@ -158,14 +185,9 @@
         waitUntil { main.top() !is AlsoBuyDialog }
 
         // search in this pharmacy: a product added there is in the basket at once
-        basket.bound<ItemBasketBinding>()!!.orderButton.performClick()
-        val search = { (main.top() as? SearchInPharmacyDialog)?.root()?.bound<DialogSearchInPharmacyBinding>()?.resultList }
-        val other = { search()?.find<View> { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemSearchInPharmacyBinding)?.subtitleText?.text?.contains("Компливіт") == false } }
-        waitUntil { other() != null }
-        // above the results, no "nothing found"
-        assertNull(main.top().root()!!.text("Нічого не знайдено"))
-        val added = DataBindingUtil.getBinding<ItemSearchInPharmacyBinding>(other()!!)!!.apply { actionButton.performClick() }.subtitleText.text.toString()
-        waitUntil { server.cartLines().size == 2 && basket.bound<FragmentBasketBinding>()!!.basketList.text(added) != null }
+        val added = main.addFromPharmacySearch(basket)
+        // and the pharmacy's total is of both lines
+        waitUntil { total().showsFigure(cartSum().formatPrice()) }
         // a category chip above the results opens the pharmacy's goods of that category
         val first = main.top() as SearchInPharmacyDialog
         val chip = first.binding.pharmacyList.find<TextView>()!!.apply { tapByFinger() }
@@ -185,7 +207,7 @@
         }
         delete(line())
         waitUntil { server.cartLines().size == 1 && basket.bound<FragmentBasketBinding>()!!.basketList.text("Компливіт") == null }
-        waitUntil { total().contains(server.cartLines().values.single().let { (n, p) -> n * p }.formatPrice()) }
+        waitUntil { total().showsFigure(server.cartLines().values.single().let { (n, p) -> n * p }.formatPrice()) }
         delete(basket.bound()!!)
         waitUntil { server.cartLines().isEmpty() && basket.bound<FragmentBasketBinding>()!!.basketList.text(added) == null }
 
@@ -201,6 +223,36 @@
         main.top().root()!!.bound<DialogFragmentRemoveBasketBinding>()!!.frameLayout.tapByFinger()
         waitUntil { server.cartLines().isEmpty() && main.top() is BasketFragment && main.top().root()!!.bound<FragmentBasketBinding>()!!.run { emptyState.container.isShown && basketList.text("Компливіт") == null } }
         waitUntil { main.binding.bottomNavigation.getBadge(R.id.cart)?.isVisible != true }
+    }
+
+    @Test
+    fun theTotalIsOfBothLinesAndFollowsTheQuantityOfOne() {
+        val main = launchFromSplash().addFromWhereToBuy()
+        val (_, price) = server.cartLines().values.single()
+        val basket = main.openBasket().requireView()
+        main.addFromPharmacySearch(basket)
+        val both = cartSum()
+        waitUntil { basket.pharmacyTotal().showsFigure(both.formatPrice()) }
+        main.top().root()!!.findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
+        waitUntil { main.label() == "BasketFragment" }
+
+        // one more of the first product adds its price to the total of both, one less takes it off again
+        for ((word, sum) in listOf("+" to both + price, "−" to both)) {
+            val sign = { basket.basketLine().quantityPicker.controlByWord(word) }
+            waitUntil { sign().isEnabled }
+            sign().tapByFinger()
+            waitUntil { cartSum().formatPrice() == sum.formatPrice() && basket.pharmacyTotal().showsFigure(sum.formatPrice()) }
+        }
+        assertEquals(2, server.cartLines().size)
+    }
+
+    @Test
+    fun aFigureIsShownOnlyWhenItStandsWhole() {
+        assertTrue("Разом: 25,00 грн".showsFigure("25,00"))
+        // the end of a longer figure, also of one with its thousands apart
+        for (longer in listOf("125,00 грн", "1 25,00 грн", "1\u00A025,00 грн")) assertFalse(longer.showsFigure("25,00"))
+        // the start of a longer figure
+        for (longer in listOf("250 грн", "25,50 грн")) assertFalse(longer.showsFigure("25"))
     }
 
     @Test
